The favourite reminder shows the address it suggests saving in the same type style as the sentence above it, so the address is easy to overlook. Make the address stand out in bold within the description. The wording and line layout must stay as they are, including when there is no address.

The description is currently a plain string. `setupAttributes` takes the reminder sentence, filled in with the lowercased home or work wording, and joins it to the `ADDRESS` argument with a newline. Since the result carries no styling, the whole text has one appearance. Yet the address is the one part the user has to check before choosing to save it, so it deserves more emphasis than the fixed sentence.

I want to build the same characters in a `SpannableStringBuilder` and attach a bold `StyleSpan` to the address only. Wrapping the address in markup and parsing it as HTML would be shorter, but an address containing an ampersand or an angle bracket would then be interpreted rather than shown as it is. Searching the finished string for the address is also weaker, because a short address could match inside the reminder sentence. Appending the address together with its span avoids both problems, because the range comes from the position where the address is added. A separate text view would need a layout change, which is more than this emphasis calls for.

Take `ADDRESS` as "Airport Terminal 2". The present lines give the reminder sentence, a newline and that address, all unstyled. The new lines give the same characters, with bold covering exactly the 18 characters after the newline. With no `ADDRESS`, `listOfNotNull` leaves only the reminder sentence today. In the new code the `let` block is skipped, so the description is again that sentence, with no trailing newline and no span.

An empty `ADDRESS` still yields the sentence followed by a newline, as it does now. The platform ignores an exclusive span of zero length, so nothing is bold in that case. A test should compare the description's text with and without an address. It should also check that there is a single bold `StyleSpan` whose start and end enclose the address and leave out the newline. The dialog probably receives its arguments from `PresentationController`, and nothing about them has to change.

@@ -7,7 +7,11 @@
  */
 package com.ralvirex.premiumapp3.ui.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,12 +97,16 @@
     override fun setupAttributes(event: Serializable?): Boolean {
         val kind = getString(if (category == FavouriteAddress.Category.Work) R.string.favourite_work else R.string.favourite_home)
         binding.title.setText(R.string.notification_add_favourite_reminder_title)
-        // listOfNotNull drops a missing ADDRESS, so the description is then only the reminder
-        // line; otherwise the address follows on a new line.
-        binding.description.text = listOfNotNull(
-            getString(R.string.notification_add_favourite_reminder_info, kind.lowercase()),
-            arguments?.getString("ADDRESS")
-        ).joinToString("\n")
+        // Without an ADDRESS the description is only the reminder line; otherwise the address
+        // follows on a new line, in bold so that it stands out from the sentence above it.
+        binding.description.text = SpannableStringBuilder(
+            getString(R.string.notification_add_favourite_reminder_info, kind.lowercase())
+        ).apply {
+            arguments?.getString("ADDRESS")?.let { address ->
+                append("\n")
+                append(address, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         binding.dismissButton.setText(R.string.favourite_reminder_later)
         return true
     }
